The join-page test only proves that the injected script fills one fixed form: five fields labelled in one order, each label's code matching its entry number, and an academy select that happens to offer the user's academy. A script that filled entries by position, or that picked the second option no matter what, would pass just as well. Real join pages order and word their fields differently and may not list every academy. Please cover forms whose fields come in another order and forms whose select lacks the stored academy, and keep the existing check at least as strict.

Today the join-page test signs in a user with a college, major and academy, opens the hottest club's detail and clicks 加入我们. It then calls onPageFinished on the web view's client by hand and passes the script that the activity evaluated to fill(). fill() runs the script in Rhino after the fixed FORM string. That string declares a form object with five '.field' entries carrying data-api-code 1 to 5 and the labels 姓名, 你的学号, 学院：, 所学专业 and 书院, inputs for #entry_1 to #entry_4, and a select for #entry_5 with the options 仲英书院 and 彭康书院. fill() then reads back the values of entries 1 to 4, whether the second child of the select is selected, and whether .published was hidden.

The weakness is that every one of these readings is tied to a position. The label with code 1 is 姓名 and the value is read from #entry_1. The user's academy is the second option, and the check looks at children[1]. A script that ignored the labels and wrote the user's name, number, college and major into entries 1 to 4 in that order gives exactly "张三|2150000001|电信学院|计算机科学与技术|true|true". So does a script that always marks the second option. The form carries labels and data-api-codes, and its labels are worded loosely, for example 你的学号 and 学院：. That suggests the script is meant to find each field by what its label says. The test never checks this.

I want the form to be built from data rather than written out once. A small builder takes the labels in order and the academy options. It gives field i the data-api-code i + 1 and the entry #entry_(i + 1). That entry becomes a select of the given options when the label names 书院, and an input otherwise. The jQuery-like $ function stays exactly as it is now, as its own constant appended after the form. The usual labels and options become two constants, so the existing test still describes the form it always described.

fill() then gets the labels and academies next to the script. It also needs a readback that does not assume positions. Instead of naming entries 1 to 5, it walks #entry_1, #entry_2 and so on while they exist. For an input it reports the value. For a select it reports the text of every selected option, joined with a comma. The .published flag comes last, and everything is joined with | as before. Array join turns undefined into an empty string, so an entry the script left alone reads as an empty slot rather than failing inside Rhino. The Rhino setup does not change: one entered Context that is exited in finally, interpretation at level -1, and a single scope shared by the form and the page script.

The existing case must stay at least as strict. Under the old readback the select contributed "true" whenever children[1] was marked, whatever happened to the first option. Under the new readback the usual form must give "张三|2150000001|电信学院|计算机科学与技术|彭康书院|true". That string holds only when 彭康书院 is selected and 仲英书院 is not, because both marked would read "仲英书院,彭康书院". Entries 1 to 4 and the hidden flag are compared exactly as before. The comment that explains the six values has to be rewritten, because the fifth value is now the chosen option's text and no longer a boolean.

The first new case keeps the same five meanings but reorders and rewords the labels: 书院, 所学专业, 姓名：, 学院, 你的学号. The builder then makes #entry_1 the select and #entry_2 to #entry_5 inputs. A label-driven script should produce "彭康书院|计算机科学与技术|张三|电信学院|2150000001|true". A positional script would put 张三 into the select's slot and the number into the major's, and the mismatch shows immediately. I change the wording of two labels, 姓名： and a bare 学院, on purpose. The usual form already mixes bare labels with decorated ones, so matching on the key word is what the script has to do anyway.

The second new case uses the usual labels but offers 仲英书院 and 文治书院, so the stored 彭康书院 is missing. The expectation is "张三|2150000001|电信学院|计算机科学与技术||true". The four inputs are filled, nothing is selected, and .published is still hidden. This pins down that the script does not fall back to the first option, or to a fixed index, when the academy is not offered.

All three cases need the same setup. Each signs in and sets the three details, opens the hottest club, waits for the stored academy, clicks 加入我们, checks the loaded apply URL, fires onPageFinished and takes the evaluated script. I move that into one instance helper next to hottest(), and each test becomes a single assertion on fill(). The helper keeps the wait on getUserInfoFromDisk and the assertion on getLastLoadedUrl, so the new cases also prove the page opened is the apply page.

I considered running the one script against all three forms inside the existing test. That would save two activity launches, but one failure would hide the others, and the test name would no longer say what it covers. AppTest resets the server before each test, so separate tests are cheap and independent. I keep them apart and name each after the behaviour it pins.

I also considered leaving FORM as a literal and adding two more literals for the variants. That repeats the $ function or splits it awkwardly, and it makes a mismatch between a label and its entry easy to miss when someone edits one copy. A builder with the select rule written once removes that risk. The rule, a select where the label names 书院, also matches the only select the usual form has.

Some edge details matter. Labels and option texts go into single-quoted JavaScript strings unescaped, which holds because the test's own strings contain no quotes. The readback loop stops at the first missing entry, and the builder numbers entries densely from 1, so every built entry is visited. filter and map come from the same Rhino array support as the forEach that the $ function already uses. The old fill(String) overload goes away. It was private, and every caller now passes labels and academies.

What the tests pin down after this: the usual form is filled by value and exactly the right option is chosen. A reordered form is filled by label and not by position. An academy that the select does not offer leaves the select untouched while the rest is still filled and .published is hidden. If the script someday matched labels by exact equality, the reordered case would flag it, because 姓名： and a bare 学院 differ from the usual wording.

@@ -265,6 +265,93 @@
 
     @Test
     public void joinPageFillsTheFormWithTheStoredUser() {
+        // The six values are entries 1 to 4, the text of the select option that ended up selected
+        // (only 彭康书院, not 仲英书院 as well), and whether the .published block was hidden.
+        assertEquals("张三|2150000001|电信学院|计算机科学与技术|彭康书院|true", fill(joinScript(), LABELS, ACADEMIES));
+    }
+
+    @Test
+    public void joinPageFindsTheFieldsByTheirLabelsInAnyOrder() {
+        // The same five fields in another order and wording: entry 1 is now the academy select and
+        // entry 5 the student number, so each value has to follow its label and not its position.
+        assertEquals("彭康书院|计算机科学与技术|张三|电信学院|2150000001|true", fill(joinScript(),
+                new String[] {"书院", "所学专业", "姓名：", "学院", "你的学号"}, ACADEMIES));
+    }
+
+    @Test
+    public void joinPageSelectsNoAcademyThatTheFormDoesNotOffer() {
+        // 彭康书院 is not among these options, so the select stays untouched and reads empty, while
+        // the other entries are still filled and .published is still hidden.
+        assertEquals("张三|2150000001|电信学院|计算机科学与技术||true",
+                fill(joinScript(), LABELS, new String[] {"仲英书院", "文治书院"}));
+    }
+
+    /** The labels of the usual join form, in its order; the one naming 书院 becomes a select. */
+    private static final String[] LABELS = {"姓名", "你的学号", "学院：", "所学专业", "书院"};
+
+    /** The options of the usual join form's academy select. */
+    private static final String[] ACADEMIES = {"仲英书院", "彭康书院"};
+
+    /** A jQuery-like $ over the form object that form() builds, as the join pages have. */
+    private static final String JQUERY =
+            "function $(x) { var all = typeof x == 'string' ? form[x] || [] : x instanceof Array ? x : [x], one = all[0] || {};\n"
+            + " return {each: function (f) { all.forEach(function (e) { f.call(e); }); },\n"
+            + "  attr: function (k, v) { if (v === undefined) return one[k]; one[k] = v; },\n"
+            + "  text: function () { return one.text; }, is: function (tag) { return one.tag == tag; },\n"
+            + "  val: function (v) { one.value = v; }, children: function () { return $(one.children || []); },\n"
+            + "  hide: function () { all.forEach(function (e) { e.hidden = true; }); }}; }\n";
+
+    /**
+     * Runs the script on a form built from the labels and academies and tells what it filled in:
+     * the value of each entry in order (for the select, the text of every selected option) and
+     * whether the .published block was hidden, joined with |. An entry left alone reads empty.
+     */
+    private static String fill(String script, String[] labels, String[] academies) {
+        // Rhino needs a Context entered on this thread, and it is exited in finally even when a
+        // script throws.
+        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+        try {
+            // Level -1 makes Rhino interpret the script instead of compiling it into classes.
+            js.setOptimizationLevel(-1);
+            Scriptable scope = js.initStandardObjects();
+            // The form and the page script share one scope, so the second evaluation reads the
+            // values the script left on the form object.
+            js.evaluateString(scope, form(labels, academies) + script, "form", 1, null);
+            return String.valueOf(js.evaluateString(scope, "var out = [];"
+                    + " for (var i = 1; form['#entry_' + i]; i++) { var e = form['#entry_' + i][0];"
+                    + " out.push(e.tag == 'select' ? e.children.filter(function (c) { return c.selected; })"
+                    + ".map(function (c) { return c.text; }).join(',') : e.value); }"
+                    + " out.push(form['.published'][0].hidden); out.join('|')", "result", 1, null));
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+    }
+
+    /**
+     * Waits for the volunteer association on the club page, so every test that uses this starts
+     * with the feed loaded.
+     */
+    private MainActivity main() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("the club page", () -> texts(main.findViewById(R.id.fragment_container)).contains("青年志愿者协会"));
+        return main;
+    }
+
+    /** Opens the hottest club's detail from the club page. */
+    private static ClubActivity hottest(MainActivity main) {
+        // Waits until the detail's description shows before returning, so callers can click its
+        // buttons right away.
+        click(main.findViewById(R.id.fragment_container), "本周最热");
+        ClubActivity club = next(main);
+        await("the detail", () -> texts(club.findViewById(R.id.fragment_container)).contains("组织支教、敬老和校园服务活动。"));
+        return club;
+    }
+
+    /**
+     * Signs in a user with a college, major and academy, opens the hottest club's join page and
+     * returns the script the page runs once it has finished loading.
+     */
+    private String joinScript() {
         Users.User user = signIn();
         user.college = "电信学院";
         user.major = "计算机科学与技术";
@@ -281,63 +368,7 @@
         // onPageFinished is called on the view's WebViewClient by hand, so the activity evaluates
         // its script, which getLastEvaluatedJavascript then returns.
         shadowOf(view).getWebViewClient().onPageFinished(view, SITE + "club/apply/1");
-        // The six values are entries 1 to 4, whether the second select option (彭康书院) ended up
-        // selected, and whether the .published block was hidden.
-        assertEquals("张三|2150000001|电信学院|计算机科学与技术|true|true", fill(shadowOf(view).getLastEvaluatedJavascript()));
-    }
-
-    /** A form of the kind the join pages have, with a jQuery-like $ over it. */
-    private static final String FORM = "var form = {'.field': [{'data-api-code': '1', text: '姓名'},"
-            + " {'data-api-code': '2', text: '你的学号'}, {'data-api-code': '3', text: '学院：'},"
-            + " {'data-api-code': '4', text: '所学专业'}, {'data-api-code': '5', text: '书院'}],"
-            + " '#entry_1': [{tag: 'input'}], '#entry_2': [{tag: 'input'}], '#entry_3': [{tag: 'input'}],"
-            + " '#entry_4': [{tag: 'input'}], '#entry_5': [{tag: 'select', children: [{text: '仲英书院'}, {text: '彭康书院'}]}],"
-            + " '.published': [{}]};\n"
-            + "function $(x) { var all = typeof x == 'string' ? form[x] || [] : x instanceof Array ? x : [x], one = all[0] || {};\n"
-            + " return {each: function (f) { all.forEach(function (e) { f.call(e); }); },\n"
-            + "  attr: function (k, v) { if (v === undefined) return one[k]; one[k] = v; },\n"
-            + "  text: function () { return one.text; }, is: function (tag) { return one.tag == tag; },\n"
-            + "  val: function (v) { one.value = v; }, children: function () { return $(one.children || []); },\n"
-            + "  hide: function () { all.forEach(function (e) { e.hidden = true; }); }}; }\n";
-
-    /** Runs the script on FORM and tells what it filled in. */
-    private static String fill(String script) {
-        // Rhino needs a Context entered on this thread, and it is exited in finally even when a
-        // script throws.
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        try {
-            // Level -1 makes Rhino interpret the script instead of compiling it into classes.
-            js.setOptimizationLevel(-1);
-            Scriptable scope = js.initStandardObjects();
-            // FORM and the page script share one scope, so the second evaluation reads the values
-            // the script left on the form object.
-            js.evaluateString(scope, FORM + script, "form", 1, null);
-            return String.valueOf(js.evaluateString(scope, "[form['#entry_1'][0].value, form['#entry_2'][0].value,"
-                    + " form['#entry_3'][0].value, form['#entry_4'][0].value, form['#entry_5'][0].children[1].selected,"
-                    + " form['.published'][0].hidden].join('|')", "result", 1, null));
-        } finally {
-            org.mozilla.javascript.Context.exit();
-        }
-    }
-
-    /**
-     * Waits for the volunteer association on the club page, so every test that uses this starts
-     * with the feed loaded.
-     */
-    private MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("the club page", () -> texts(main.findViewById(R.id.fragment_container)).contains("青年志愿者协会"));
-        return main;
-    }
-
-    /** Opens the hottest club's detail from the club page. */
-    private static ClubActivity hottest(MainActivity main) {
-        // Waits until the detail's description shows before returning, so callers can click its
-        // buttons right away.
-        click(main.findViewById(R.id.fragment_container), "本周最热");
-        ClubActivity club = next(main);
-        await("the detail", () -> texts(club.findViewById(R.id.fragment_container)).contains("组织支教、敬老和校园服务活动。"));
-        return club;
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 
     private static Intent opened(Activity from, Class<? extends Activity> type) {
@@ -394,4 +425,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds a form whose fields carry the labels in order: field i has data-api-code i + 1 and
+     * the entry #entry_(i + 1), which is a select of the academies when its label names 书院 and
+     * an input otherwise. The $ of JQUERY follows it.
+     */
+    private static String form(String[] labels, String[] academies) {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            fields.append(i == 0 ? "" : ", ").append("{'data-api-code': '").append(i + 1).append("', text: '")
+                    .append(labels[i]).append("'}");
+            entries.append(" '#entry_").append(i + 1).append("': [");
+            if (labels[i].contains("书院")) {
+                entries.append("{tag: 'select', children: [");
+                for (int j = 0; j < academies.length; j++) {
+                    entries.append(j == 0 ? "" : ", ").append("{text: '").append(academies[j]).append("'}");
+                }
+                entries.append("]}");
+            } else {
+                entries.append("{tag: 'input'}");
+            }
+            entries.append("],");
+        }
+        return "var form = {'.field': [" + fields + "]," + entries + " '.published': [{}]};\n" + JQUERY;
+    }
 }
